When the text of a V element cannot be turned into its declared type, or the type is missing or unknown, the operand quietly keeps the raw text. Code holding the operand cannot tell this from a value that was declared as a string, so a script may go on with text where it expects a number. An operand should be able to say which type it was declared with, whether its value is such leftover text, and where in nested arrays this happened. Values, printed form and error logging must stay as they are.

HandleObject reads the xsi:type attribute and the element text, then picks a conversion by type name. When the conversion throws, the catch sets retVal to the unconverted text and logs ERROR_DIM001E. When no type name matches, the last else also keeps the text, this time with nothing logged. In both cases the method hands back a String, and the type name lives only in the local variable type, so it is gone once the method returns.

That loss is the cause of the problem. From outside, a Value of "300" can mean a genuine xsd:string, an xsd:byte that overflowed, or an element with a type name that no branch knows. The logged error goes to the log and not to the code that holds the operand, and the unknown type does not even get that. Nothing on the object separates the three.

It matters because the value travels on. RunnerOperand passes op.Value to DVar.Create, and DimScriptRunner compares type.Value.toString() with expected names. I infer that DVar.Create chooses its kind from the Java class of the value, so a number that stayed a String probably becomes a text variable there, and later comparisons run as text. That still has to be checked, but the operand should be able to answer the question in any case.

I want two facts kept on the operand: the declared type name as the document writes it, and a flag that says the value is raw text although it was not declared as text. I define the flag that way, rather than as "conversion failed", because an unknown type never throws and yet leaves the caller in the same position. One definition then covers the overflow, the unknown name and the missing attribute.

The else branch needs care, since xsd:string has no conversion branch of its own and lands there together with every unknown name. Marking everything in that branch would accuse ordinary strings. So the flag there is the negation of a comparison with xsd:string, ignoring case like the other comparisons. A type such as xsd:unsignedInt is marked, and xsd:string is not.

A missing xsi:type already takes a particular route: equalsIgnoreCase is called on null, the NullPointerException is caught, and the text is returned with a logged error. I leave that route alone and let the catch set the flag. The declared type is then null, which lets a caller tell "no type given" from "type given but unusable". Testing for null earlier would be tidier, but it would take away a log entry that exists today.

Take xsd:byte with the text 300. Today Byte.parseByte throws, the catch stores "300", and the operand holds a String with no trace of the byte. With the new lines Value is still the String "300" and the same error is logged, but getDeclaredType gives xsd:byte and isTextFallback gives true. With the text 12, parseByte succeeds, the method returns from inside the try, and the flag keeps the false it was given just before.

Now take xsd:unsignedInt with the text 7. Today it reaches the final else and comes back as the String "7", silently. Afterwards Value is still "7" and still nothing is logged, but the flag is true and the declared type reads xsd:unsignedInt. An xsd:string with the text 7 yields the same Value with the flag false, which is exactly the difference that is missing now.

I considered throwing from HandleObject instead, or adding conversions for more type names. Throwing would stop scripts that load today on the strength of the fallback. More conversions would change the class of values that callers now get as text, and would still leave overflow and malformed text unexplained. Recording what happened changes no value, so existing callers keep their behaviour and can ask when they care.

Operands nest, so a flag on a single object is not enough. A caller that wants to reject or report a script would have to walk getArray itself, including its null case. I therefore add listTextFallbacks, which covers the operand and every member below it in array order. Each entry gives the position as zero-based indexes, then the declared type and the text. For an array whose second member is the bad byte, the entry is "[1] xsd:byte: 300"; a member one level deeper gets two indexes.

If the operand itself is the culprit, the position is empty, so I leave it out along with its space and the entry is just "xsd:byte: 300". A missing type prints as <No Type> instead of the word null. The list is empty, never null, when all is well, so callers can test isEmpty without a guard. The walk also looks at the array when the operand has a value of its own, because nothing in the fields makes the two exclusive.

Both facts are assigned right after the text is read and before the try. HandleObject fills Value through its return, and if it runs again for the same operand, a stale true from the first text must not survive a clean second one. Setting the flag to false each time and raising it only in the two fallback places keeps it in step with the value returned. The constructor that takes an Object reads no element, so its type stays null and its flag false, and I say so in a comment there.

There are limits I accept. Type names are compared with their xsd prefix, so a document that binds another prefix gets its numbers as text already; those are now marked, which is correct, but so are its strings. An invalid xsd:boolean never throws, as the comment in the catch says, so it becomes false unmarked. If one of the XMLConvert methods signals trouble by returning null instead of throwing, that case goes unmarked too, and it is worth checking.

A test should pin down the flag and the declared type for a good byte, an overflowing byte, an unknown type, a plain xsd:string and an element without a type, and assert in each case that Value is what it is today. A second test should parse a nested array with faults at two depths and compare the listed entries exactly, order and indexes included. A third should confirm that an operand built from an object holding a String reports no fallback and an empty list.

@@ -3,6 +3,9 @@
  * or a nested array of operands read from an Array element. Each array member is parsed
  * recursively from its own subtree. The parsing constructor walks the reader until END_DOCUMENT,
  * and the object constructor wraps a value that is already known.
+ *
+ * A V element whose text cannot be converted keeps that text as its value. The operand remembers
+ * the declared type and whether this happened, so such text can be told from a declared string.
  */
 package jaltadex.zenrimex.Dimensions.Script;
 
@@ -16,7 +19,14 @@
 
 public class DimOperand
 {
+	/** The only declared type for which the unconverted element text is the proper value. */
+	private static final String TEXT_TYPE = "xsd:string";
+
 	public Object Value;
+	/** The xsi:type of the V element as written, or null when there was none. */
+	private String DeclaredType;
+	/** True when Value holds the raw element text although it was not declared as text. */
+	private boolean TextFallback;
 	/**
 	 * Stays null when no Array element is read or the Array element has no children, because the
 	 * list is only created on the first child. It is package-private and read elsewhere through
@@ -27,6 +37,55 @@
 	public DimOperand[] getArray()
 	{
 		return Array;
+	}
+
+	/**
+	 * Returns the xsi:type that the V element was declared with, exactly as written. It is null
+	 * when the element had no type, when no V element was read, and for an operand that wraps an
+	 * object.
+	 */
+	public String getDeclaredType()
+	{
+		return DeclaredType;
+	}
+
+	/**
+	 * Tells whether Value is the raw element text standing in for something else: the conversion
+	 * failed, the declared type is unknown, or no type was declared. It speaks for this operand
+	 * only; listTextFallbacks also covers the array members.
+	 */
+	public boolean isTextFallback()
+	{
+		return TextFallback;
+	}
+
+	/**
+	 * Lists every text fallback in this operand and its nested arrays, in array order. An entry
+	 * reads "[1][0] xsd:byte: 300", where the zero-based indexes lead from this operand to the
+	 * member. They are left out when the entry is about this operand itself. The list is empty
+	 * when there is nothing to report.
+	 */
+	public ArrayList<String> listTextFallbacks()
+	{
+		ArrayList<String> Found = new ArrayList<String>();
+		CollectTextFallbacks("", Found);
+		return Found;
+	}
+
+	private void CollectTextFallbacks(String position, ArrayList<String> found)
+	{
+		if (TextFallback)
+		{
+			String entry = (DeclaredType == null ? "<No Type>" : DeclaredType) + ": " + Value;
+			found.add(position.length() == 0 ? entry : position + " " + entry);
+		}
+		if (Array != null)
+		{
+			for (int i = 0; i < Array.length; i++)
+			{
+				Array[i].CollectTextFallbacks(position + "[" + i + "]", found);
+			}
+		}
 	}
 
 	public DimOperand(XmlReader inReader) throws Exception
@@ -78,6 +137,8 @@
 
     public DimOperand(Object o)
     {
+        // No element is read here, so DeclaredType stays null and TextFallback stays false, even
+        // when the object is a String.
         this.Value = o;
     }
 
@@ -114,11 +175,14 @@
         // fails.
         String type = inReader.getAttributeValue("xsi:type");
         String val = inReader.ReadElementContentAsString();
+        // Both are set afresh on every call, so they always describe the value returned here.
+        DeclaredType = type;
+        TextFallback = false;
 		try
 		{
             // A missing xsi:type makes this first equalsIgnoreCase throw NullPointerException; the
             // catch turns that into the raw text plus a logged error. Unknown type names also
-            // return the raw text, but without an error.
+            // return the raw text, but without an error. Both cases are marked as TextFallback.
             if (type.equalsIgnoreCase("xsd:int") || type.equalsIgnoreCase("xsd:integer")) return XMLConvert.ToInt(val);
             else if (type.equalsIgnoreCase("xsd:byte")) return Byte.parseByte(val);
             else if (type.equalsIgnoreCase("xsd:short")) return XMLConvert.ToShort(val);
@@ -126,7 +190,13 @@
             else if (type.equalsIgnoreCase("xsd:long")) return XMLConvert.ToLong(val);
             else if (type.equalsIgnoreCase("xsd:boolean")) return Boolean.parseBoolean(val);
             else if (type.equalsIgnoreCase("xsd:date") || type.equalsIgnoreCase("xsd:time") || type.equalsIgnoreCase("xsd:dateTime")) return XMLConvert.MultiParse(val);
-            else retVal = val;
+            else
+            {
+                // Declared strings end up here together with the unknown type names, and only for
+                // the strings is the raw text what the document asked for.
+                retVal = val;
+                TextFallback = !type.equalsIgnoreCase(TEXT_TYPE);
+            }
 		}
 		catch (Exception ex)
 		{
@@ -134,6 +204,7 @@
 			// with text 300 overflows Byte.parseByte, so the string "300" is returned. xsd:boolean
 			// never fails: any text except true (ignoring case) becomes false.
 			retVal = val;
+			TextFallback = true;
             Logger.LogError(R.string.ERROR_DIM001E,Utils.GetException(ex));
 		}
 		return retVal;
